Inside the identity-verification flow a step can only move one position at a time. When a later step needs to send the user back to an earlier one, such as from the confirmation step to retake the hand-held photo, it has to step back repeatedly. Each of those steps flashes an intermediate screen and pushes another transaction. Steps also cannot know the target's position, because it differs by flow type and by whether the card is writable. Steps should be able to go straight to a named step in either direction, with the step bar kept in sync. The request should be refused when the flow has no such step or has already finished.

Today the activity moves between steps only through `backFragment` and `nextFragment`. Each of them changes `stepPosition` by exactly one. It then replaces the fragment in `rlGroup` with `fragmentList.get(stepPosition)`, adds the transaction to the back stack, and redraws the step bar with `loadStepView`. A fragment that wants to return to an earlier step, for example the confirmation step offering to retake the photo, has only one option: call `backFragment` several times. Every call commits a transaction and redraws the bar, so the user briefly sees each intermediate screen. The caller also has to know how many steps lie between, and that number is not fixed.

The indices really do vary. Take PROVISION with a writable card: the photo step sits at 2 and Confirm at 6. With AUTH and no writable card, the photo step sits at 1 and Confirm at 3. A fragment would have to repeat the `typeEnum` and `isWriteCard` logic to count its way back, which is exactly the coupling the step list is meant to hide.

So I want one entry point, `jumpToStep`. It takes the class of the step's fragment and looks up its index in `fragmentList`. That lookup works because every flow holds at most one instance of each step class. I prefer a class over a raw index for that reason: the caller names what it wants, and the activity resolves where it is in the current flow. An index-based overload would push the position arithmetic back onto the fragments, so I leave it out.

To keep the three transitions identical, I move the shared part into a private `showStep(int)`. It does the same replace-plus-back-stack commit and the `loadStepView` call. `backFragment` and `nextFragment` call it after adjusting `stepPosition`, so their behaviour is unchanged. That includes `backFragment` finishing before any redraw when it drops below zero. It also includes `nextFragment` still throwing from `fragmentList.get` on the last step, which its comment already documents. The comment in `initView` about every transition growing the back stack must now cover jumps as well, so I reword it.

Edge cases matter. If the class is not in the current list, for instance `NameAuthInputInfoFragment` in the AUTH flow, the method returns false and leaves `stepPosition` and the screen alone. If the target is the step already showing, I skip the transaction. Replacing a fragment with the very instance that is already attached is pointless and risks odd lifecycle behaviour, and the call still returns true because the user is where they asked to be. If either success image is already visible, the flow is over and the step bar is hidden. A jump would reveal a step screen beneath a hidden bar, so I refuse it with false. This reuses the same visibility test that `onKeyDown` applies to the back key.

Here are two examples. In PROVISION with a writable card, sitting at Confirm (`stepPosition` 6), a photo retake today means four `backFragment` calls. They pass through the write-card step at 5, the hint at 4 and UserAuth at 3, leaving four extra back-stack entries and three intermediate screens. With the new method, `jumpToStep(NameAuthPhotoFragment.class)` sets `stepPosition` to 2, commits one transaction and calls `loadStepView(2)`. That lights dots 1 to 3 and the first two connectors and ticks, and darkens dot 5 and onward, since the threshold there is 6. In AUTH without a writable card, the same call from Confirm at 3 lands on 1 and lights dots 1 and 2. Asking AUTH for the input-info step returns false and nothing moves.

After a jump, backing out still works normally. `backFragment` decrements from the new `stepPosition`, so from the photo step in the first example, back leads to InputInfo at 1, just as if the user had walked there. The fragment instances are reused, so a revisited step keeps whatever state the fragment keeps, the same as with the existing back path.

A test should pin down several things. After a jump, `stepPosition` equals the target index for each flow/card combination. A class missing from the flow returns false and leaves the position untouched. A jump to the current step commits nothing. A jump after `loadSucceedView` returns false. The existing one-step `nextFragment` and `backFragment` must keep producing the same step bar, including finishing from step 0.

@@ -208,7 +208,7 @@
         fragmentList.add(new NameAuthResultFragment());
 
         // Every transition uses replace with addToBackStack, so the fragment manager's stack grows
-        // on forward and backward moves alike.
+        // on forward, backward and jump moves alike.
         getSupportFragmentManager().beginTransaction().replace(R.id.rlGroup, fragmentList.get(stepPosition)).addToBackStack(null).commit();
 
     }
@@ -229,16 +229,48 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlGroup, fragmentList.get(stepPosition)).addToBackStack(null).commit();
-        loadStepView(stepPosition);
+        showStep(stepPosition);
     }
 
     public synchronized void nextFragment() {
         stepPosition++;
         // There is no upper bound check: fragmentList.get throws if this is called on the last
         // step, so callers advance only while a later step exists.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlGroup, fragmentList.get(stepPosition)).addToBackStack(null).commit();
-        loadStepView(stepPosition);
+        showStep(stepPosition);
+    }
+
+    /**
+     * Jumps straight to the step whose fragment has the given class, forwards or backwards. The
+     * index is looked up in fragmentList, so callers need not know where the step sits in the
+     * current flow. Returns false and stays put when this flow has no such step or the success
+     * view is already showing; jumping to the step on screen does nothing and returns true.
+     */
+    public synchronized boolean jumpToStep(Class<? extends Fragment> stepClass) {
+        if (binding.ivSucceed5.getVisibility() == View.VISIBLE || binding.ivSucceed6.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        int target = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass() == stepClass) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        if (target != stepPosition) {
+            stepPosition = target;
+            showStep(stepPosition);
+        }
+        return true;
+    }
+
+    private void showStep(int position) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlGroup, fragmentList.get(position)).addToBackStack(null).commit();
+        loadStepView(position);
     }
 
 
